Looking up a default SSL setting by its property name runs through one long chain of string comparisons, seventeen branches deep, each with its own assignment. It is hard to see at a glance which names are supported, and every further setting means another near-identical branch where a wrong getter slips in easily. Make the supported names and the setting behind each of them readable in one compact place, and keep the lookup itself short. Every name must give the same string as today, and unknown or null names must still give an empty string.

getPropertyValue today starts with value set to null and then walks an if/else chain. Each branch compares the incoming property with one literal and assigns the result of one getter. After the chain, a non-null value is returned as it is, and anything else becomes an empty string. The method is correct. What bothers me is its shape.

There are seventeen branches in that chain. Eleven assign a string getter directly, five wrap a boolean getter in Boolean.toString, and the last one turns the trust manager class into its name if there is one. So the real content is seventeen pairs of name and getter, spread over more than seventy lines of braces and repeated assignments. A pairing such as TrustStoreProvider with getKeyStoreProvider would compile and would be easy to miss in review.

The cause is that the association between name and getter exists only as control flow. I want it as data: a map from property name to something that produces the string, with one entry per property. The lookup is then a single get, followed by the null handling that is already there. The whole set of names can be read as one column, and a new setting costs one entry.

The simplest table would hold finished strings, computed once when the instance is built. I decide against that. The chain calls the getter on each lookup, and the key store type among these defaults is a JDK default that the platform determines, probably from a security property that can be changed at run time. Freezing it at construction could give a different answer from the getter later on. Storing a Supplier<String> keeps the call at lookup time, exactly as the branches have it.

A switch on the string would also be shorter than the chain and would evaluate on demand. But it throws on a null selector, so it would need a separate guard to keep the present result for a null name, and it would still mix the pairs with control flow. Reflection from the name to a getter is worse, because the names do not follow one rule: UseSystemKeyStore maps to useSystemKeyStore and EnableInsecureSSL maps to isInsecureSSLEnabled. An explicit table states those irregular pairs plainly.

The choice of map matters for null. Today a null property is harmless, because each comparison is called on the literal, so all seventeen fail and the result is an empty string. HashMap.get accepts a null key and returns null for it when no such entry exists, which leads to the same empty string. A map that rejects null keys, as the immutable factory maps do, would throw instead. I put that reason in the field comment so nobody swaps the implementation casually.

The table belongs in an instance field, not a static one. INSTANCE is itself created in a static initialiser, so a static map declared below it would still be null while the constructor runs, and the class would fail to load. An instance field is initialised before the constructor body, wherever it stands relative to INSTANCE. Since there is only the one instance, this costs nothing extra, and the entries can refer to the getters through this.

Initialisation order deserves a second thought because SslSettings, the superclass, keeps a static reference to DefaultSslSettings.INSTANCE and delegates to its getPropertyValue. Filling the map only creates suppliers and calls no getter, so construction does not reach back into the superclass's static state any more than the empty constructor does. By the time INSTANCE is assigned, the table is complete.

Sharing is safe as well. IvySslContext and SslSettings both hold this one instance, so lookups may come from several threads. The field is final, it is filled inside the constructor, and nothing modifies it afterwards, so concurrent reads of the HashMap need no locking.

The trust manager class is the one entry that fits neither a plain method reference nor a Boolean.toString lambda, because the class may be null and has to be turned into a name. I give it a small private method, renderTrustManagerClass, next to getTrustManagerClass. It returns null when there is no class and leaves the conversion to an empty string to getPropertyValue, which already does that for every entry. That way the existing comment beside the null return remains true.

Take UseCustomKeyStore as an example. At present the chain fails thirteen comparisons, matches the fourteenth and assigns Boolean.toString(useCustomKeyStore()), which is "false" because custom stores are off by default. With the table, the get finds the supplier for that name, the supplier makes the same call, and the result is again "false". The five boolean entries are lambdas, since the getter's result has to be converted first.

Now TrustManagerClass and an unknown name. For the first, the present chain reaches its last branch, finds a null class, leaves value null and returns an empty string. The table finds an entry whose supplier returns null, with the same outcome. For KeyAlias, no branch matches today and the result is an empty string. With the table there is no entry, getter is null, value is null, and the empty string follows. A lower-case usecustomkeystore also stays unknown, since both String.equals and map keys are case-sensitive.

Besides the lookup, the imports for HashMap, Map and Supplier are needed, and the class comment should say where the names are now kept. Method references and lambdas require source level 8. The module is probably at that level or above, but that still has to be checked against its build settings. The signature of getPropertyValue and the type of INSTANCE stay as they are, so the callers that hold the instance compile unchanged.

A test should pin all seventeen names against their getters: the string ones equal to the getter's result, the boolean ones equal to "true" or "false" as the getter says, and TrustManagerClass equal to an empty string. It should add KeyAlias, a name in the wrong case and null, each expecting an empty string. The main risk in moving to a table is a mistyped key or a swapped getter, and this set catches the first for every entry whose default is not an empty string. A swap between two settings with equal defaults, such as the two providers, would pass unnoticed, so those pairs deserve a careful read, which the compact column makes easy.

@@ -3,11 +3,14 @@
  * configuration, one shared password, system stores on, custom stores and insecure mode off, and
  * no trust manager class. The single INSTANCE is what IvySslContext reads for default algorithms
  * and the default key store type. getPropertyValue exposes the same values by property name, as
- * strings.
+ * strings, looked up in the table of names and getters that the constructor fills.
  */
 package ch.veltavan.ivy.ssl.restricted;
 
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -24,8 +27,32 @@
    */
   public static final DefaultSslSettings INSTANCE = new DefaultSslSettings();
 
+  /**
+   * The getter behind each property name, called anew on every lookup. Filled by the constructor and
+   * not changed afterwards. It is a HashMap because getPropertyValue accepts a null name, which
+   * other maps may reject.
+   */
+  private final Map<String, Supplier<String>> propertyGetters = new HashMap<>();
+
   private DefaultSslSettings()
   {
+    propertyGetters.put("KeyPassword", this::getKeyPassword);
+    propertyGetters.put("KeyStoreType", this::getKeyStoreType);
+    propertyGetters.put("KeyStoreAlgorithm", this::getKeyStoreAlgorithm);
+    propertyGetters.put("KeyStoreProvider", this::getKeyStoreProvider);
+    propertyGetters.put("KeyStorePassword", this::getKeyStorePassword);
+    propertyGetters.put("KeyStoreFile", this::getKeyStoreFile);
+    propertyGetters.put("TrustStoreType", this::getTrustStoreType);
+    propertyGetters.put("TrustStoreAlgorithm", this::getTrustStoreAlgorithm);
+    propertyGetters.put("TrustStoreProvider", this::getTrustStoreProvider);
+    propertyGetters.put("TrustStorePassword", this::getTrustStorePassword);
+    propertyGetters.put("TrustStoreFile", this::getTrustStoreFile);
+    propertyGetters.put("UseSystemTrustStore", () -> Boolean.toString(useSystemTrustStore()));
+    propertyGetters.put("UseCustomTrustStore", () -> Boolean.toString(useCustomTrustStore()));
+    propertyGetters.put("UseCustomKeyStore", () -> Boolean.toString(useCustomKeyStore()));
+    propertyGetters.put("UseSystemKeyStore", () -> Boolean.toString(useSystemKeyStore()));
+    propertyGetters.put("EnableInsecureSSL", () -> Boolean.toString(isInsecureSSLEnabled()));
+    propertyGetters.put("TrustManagerClass", this::renderTrustManagerClass);
   }
 
   @Override
@@ -105,6 +132,12 @@
     return null;
   }
 
+  private String renderTrustManagerClass()
+  {
+    Class<? extends TrustManager> clazz = getTrustManagerClass();
+    return clazz == null ? null : clazz.getName();
+  }
+
   @Override
   public boolean useSystemTrustStore()
   {
@@ -144,79 +177,8 @@
   @Override
   public String getPropertyValue(String property)
   {
-    String value = null;
-    if ("KeyPassword".equals(property))
-    {
-      value = getKeyPassword();
-    }
-    else if ("KeyStoreType".equals(property))
-    {
-      value = getKeyStoreType();
-    }
-    else if ("KeyStoreAlgorithm".equals(property))
-    {
-      value = getKeyStoreAlgorithm();
-    }
-    else if ("KeyStoreProvider".equals(property))
-    {
-      value = getKeyStoreProvider();
-    }
-    else if ("KeyStorePassword".equals(property))
-    {
-      value = getKeyStorePassword();
-    }
-    else if ("KeyStoreFile".equals(property))
-    {
-      value = getKeyStoreFile();
-    }
-    else if ("TrustStoreType".equals(property))
-    {
-      value = getTrustStoreType();
-    }
-    else if ("TrustStoreAlgorithm".equals(property))
-    {
-      value = getTrustStoreAlgorithm();
-    }
-    else if ("TrustStoreProvider".equals(property))
-    {
-      value = getTrustStoreProvider();
-    }
-    else if ("TrustStorePassword".equals(property))
-    {
-      value = getTrustStorePassword();
-    }
-    else if ("TrustStoreFile".equals(property))
-    {
-      value = getTrustStoreFile();
-    }
-    else if ("UseSystemTrustStore".equals(property))
-    {
-      value = Boolean.toString(useSystemTrustStore());
-    }
-    else if ("UseCustomTrustStore".equals(property))
-    {
-      value = Boolean.toString(useCustomTrustStore());
-    }
-    else if ("UseCustomKeyStore".equals(property))
-    {
-      value = Boolean.toString(useCustomKeyStore());
-    }
-    else if ("UseSystemKeyStore".equals(property))
-    {
-      value = Boolean.toString(useSystemKeyStore());
-    }
-    else if ("EnableInsecureSSL".equals(property))
-    {
-      value = Boolean.toString(isInsecureSSLEnabled());
-    }
-    else if ("TrustManagerClass".equals(property))
-    {
-      Class<? extends TrustManager> clazz = getTrustManagerClass();
-      if (clazz != null)
-      {
-        value = clazz.getName();
-      }
-    }
+    Supplier<String> getter = propertyGetters.get(property);
+    String value = getter == null ? null : getter.get();
     // Never returns null, so callers can test the result with isEmpty.
     if (value != null)
     {
